The guidance screen reacts to every small wobble in the distance to the target. Around 500 m the near state flips on and off. Around 200 m or 400 m the guide image comes and goes, and the info panel can be left open over the guide when it returns.

Once shown for a target, the near state and each guide image should stay until the distance is more than 30 m past their limit. They should still appear at today's distances. A new target, a reset or a guide image state reset must start from the plain limits.

Each status update decides two things from the distance to the TARGET forecast point: whether `nearTollgate` is true, and which `DisplayMode` goes into `guideImageMode`. Both decisions compare `distanceFromCurrentLocation` with fixed numbers, and neither considers what the previous update showed. The distance comes from positioning, so it probably does not fall smoothly. A car crawling towards a tollgate can plausibly produce 198, 204 and 197 in a row, and the present code treats each value as a fresh decision.

The near state shows the simplest form of the problem. The condition is `distanceFromCurrentLocation <= 500`, together with a distance lookup that is not -1. For the distances 495, 505 and 498 it yields true, false and true, and each result also goes to `view?.syncPanelState`. The view is therefore told to change its panel state twice while the car has hardly moved.

The guide mode has a worse consequence, because the info panel depends on it. Take a target with no loadable image, no signboard and an image type other than 5. At 198 m it falls to the `else` branch and gives `EXPANDED_MAP`. If this is the first guide for that target, `updateStateIfChanged` returns true and the panel is hidden. At 204 m the mode is `NONE`, so `setPanelVisible(true)` opens the panel. At 197 m the mode is `EXPANDED_MAP` again, but the target index has not changed, so the panel is not hidden and stays open over the guide.

The cure I want is hysteresis. A state is entered at today's limit and left only once the distance exceeds that limit by a margin. With a margin of 30 m, the same sequence of 198, 204 and 197 gives `EXPANDED_MAP` three times, because 204 is within 230. The mode never passes through `NONE`, so the panel is not reopened. The near state at 495, 505 and 498 likewise stays true, since its limit while held is 530. At 531 it becomes false, and a following 505 is still false because entering needs 500 or less.

I considered smoothing the distance or requiring several equal updates before switching. Both would delay the first appearance of a guide, and a late tollgate image is worse than a flickering one. Widening only the exit side keeps every entry where it is now: 200 m for the close guides, 400 m for the signboard and 500 m for the near state.

The margin must belong to one target. If the car passes a point and the next one is 215 m away, that new point has not earned the wider limit merely because the old one was showing `EXPANDED_MAP`. I therefore remember the target index of the last update in `lastTargetIndex`, and I apply the margin only when the index is the same. The panel logic already uses the target index to recognise a change of target, so both decisions rest on the same notion of identity.

I do not want to reuse `updateStateIfChanged` for this check. Judging by its name and by how the panel branch uses it, it probably records the index it receives and returns true only once per change. Calling it earlier in the update would consume that result, and the panel branch would then never hide the panel. A separate private field leaves that call with its present meaning, and the branch can simply pass the `targetIndex` that the update has already looked up.

There is a trap in the initial values. `nearTollgate` starts as true, so holding on that value alone would give the very first update a limit of 530. Because `lastTargetIndex` starts at -1, a real target does not match it on the first update and is judged at 500. When there is no forecast point, the near state is false and the mode is `NONE`, whatever the margin would allow.

For the modes, the margin applies only to the mode currently shown, not to all of them. The first matching branch still wins, so the order of priorities is unchanged. For example, a target with a loadable image and a signboard shows `BLUE_SIGN` at 205 m and switches to `THREE_D` at 200 m. At 210 m it now stays on `THREE_D`, where the present lines would go back to `BLUE_SIGN`. At 231 m `THREE_D` lets go, and `BLUE_SIGN` takes over because 231 is inside its 400 m limit.

The other conditions on each mode are still checked on every update. `THREE_D` needs `loaded` to be true, `BLUE_SIGN` needs a positive `signboardImageId`, and `AFTER_TOLLGATE` needs type 5. Holding therefore stretches only the distance and never keeps a guide whose content is gone. I also keep the lower bounds: the two ranges that start at 1 still exclude 0 m, while `THREE_D` and `EXPANDED_MAP` accept it.

Both reset functions need attention. `reset` already puts the mode back to `NONE`, but it does not touch `nearTollgate`, so without forgetting the target a stale true could widen the next near decision. `resetGuideImageState` leaves the shown mode alone and clears only the image cache. It is probably called when the route or its guide points change, and then the same index may mean a different point. Clearing `lastTargetIndex` in both makes the next update use the plain limits.

The limits become named constants in the companion object, because each one is now used together with the margin and bare numbers would hide that relation. One small function adds the margin when a state is held, and another picks the base limit for a mode. The constants are private, so `DEFAULT_MODE` remains the only public one there. Since `DemoNaviViewModel` extends this class, demo guidance should gain the same steadiness unless it overrides the update, which still has to be checked.

This does not cover every way in which the panel can end up over a guide. If the car moves from 190 m back to 300 m without a signboard and then returns, the mode really does become `NONE`, and the unchanged target index still leaves the panel open afterwards. That is a real movement rather than jitter, and changing it would mean revisiting what the panel does for an unchanged target. I leave that rule alone.

A test should feed a sequence of distances for one target index and check the mode after each step: 201 gives `NONE`, 200 gives `EXPANDED_MAP`, 230 keeps it, 231 drops it, and 201 stays at `NONE`. The same pattern fits 500 and 530 for `nearTollgate`, and 400 and 430 for the signboard. Further cases should switch the index while at 215 m, and call each reset function while at 215 m, expecting the plain limit both times. One more should check that the 198, 204 and 197 sequence never calls `setPanelVisible(true)`.

@@ -1,8 +1,11 @@
 /*
  * Turns navigation status updates into guidance screen state: whether the target point is near,
- * which guide image mode to show, and from that whether the info panel shows. A cache of the last
- * guide image id and its load result avoids fetching the same bitmap on every update; reset and
- * resetGuideImageState clear it. The other listener callbacks forward to layoutState when it is
+ * which guide image mode to show, and from that whether the info panel shows. While the target
+ * stays the same, the near state and the shown mode are held for a margin past their distance
+ * limits, so that a jittering distance does not toggle them. A cache of the last guide image id
+ * and its load result avoids fetching the same bitmap on every update; reset and
+ * resetGuideImageState clear it and end the hold. The other listener callbacks forward to
+ * layoutState when it is
  * set.
  */
 package navi.guidance
@@ -52,8 +55,14 @@
     val guideImageMode: ObservableField<DisplayMode> =
         ObservableField(DisplayMode.NONE)
 
-    // 目標地点まで 500m 以内かどうか
+    // 目標地点に近いかどうか (500m 以内で true、同じ目標地点の間は 530m まで true を維持)
     val nearTollgate: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Index of the target point in the last status update (-1 for none). The near state and the
+     * guide image mode are held past their distance limits only while this index is unchanged.
+     */
+    private var lastTargetIndex: Int = -1
 
     /**
      * Last guide image id tried (-1 for none) and whether its bitmap was found.
@@ -65,31 +74,35 @@
      * 案内状態の更新時に表示内容を切り替える。
      */
     override fun onNavigationStatus(guidanceInfo: GuidancePointList, positionData: NaviPosition, status: GuideStatus) {
+        // Only what is already shown for this same target is held past its limit. A new target, or
+        // the first update after a reset, is judged by the plain limits.
+        val targetIndex = guidanceInfo.getIndexByMode(GuidancePointList.DisplayMode.TARGET)
+        val sameTarget = targetIndex == lastTargetIndex
+        lastTargetIndex = targetIndex
+
         // nearTollgate is true only when the TARGET forecast point exists, its distance lookup is
-        // not -1 and it is at most 500 m away: 480 gives true, while 520 or no point gives false.
-        GuidancePointList.DisplayMode.TARGET.let { mode ->
-            guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(mode))?.takeIf {
-                guidanceInfo.getDistanceByIndex(guidanceInfo.getIndexByMode(mode)) != -1 &&
-                        it.distanceFromCurrentLocation <= 500
-            }?.let {
-                nearTollgate.set(true)
-                view?.syncPanelState(true)
-            } ?: run {
-                nearTollgate.set(false)
-                view?.syncPanelState(false)
-            }
-        }
+        // not -1 and it is within the limit: 480 gives true, no point gives false, and 520 gives
+        // true only if this target was already near.
+        val nearLimit = holdLimit(NEAR_LIMIT_METERS, sameTarget && nearTollgate.get())
+        val near = guidanceInfo.getForecastPoint(targetIndex)?.let {
+            guidanceInfo.getDistanceByIndex(targetIndex) != -1 &&
+                    it.distanceFromCurrentLocation <= nearLimit
+        } ?: false
+        nearTollgate.set(near)
+        view?.syncPanelState(near)
 
         // The first matching branch wins. For example, 150 m with image type 5 gives
         // AFTER_TOLLGATE, 150 m with a loadable guide image gives THREE_D, 300 m with
         // signboardImageId 3 gives BLUE_SIGN, 150 m with none of these gives EXPANDED_MAP, and 300
-        // m without a signboard gives NONE.
-        val displayMode: DisplayMode = GuidancePointList.DisplayMode.TARGET.run<GuidancePointList.DisplayMode, DisplayMode> g@ {
-            val pointInfo = guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(this)) ?: return@g DisplayMode.NONE
+        // m without a signboard gives NONE. The mode already shown for this target gets a wider
+        // limit, so EXPANDED_MAP stays at 210 m but does not start there.
+        val shownMode = if (sameTarget) guideImageMode.get() else DisplayMode.NONE
+        val displayMode: DisplayMode = run g@ {
+            val pointInfo = guidanceInfo.getForecastPoint(targetIndex) ?: return@g DisplayMode.NONE
             return@g when {
                 (pointInfo.let {
                     // 案内画像種別 5 は料金所通過後の案内
-                    it.distanceFromCurrentLocation in 1..200 &&
+                    it.distanceFromCurrentLocation in 1..guideLimit(DisplayMode.AFTER_TOLLGATE, shownMode) &&
                             it.guidePoint.guideImageInfo?.type == 5
                 }) -> DisplayMode.AFTER_TOLLGATE
 
@@ -111,16 +124,17 @@
                         guideImageLoaded
                     }
 
-                    // This check accepts 0 m, which the 1..200 ranges exclude.
-                    return@let loaded && it.distanceFromCurrentLocation <= 200
+                    // This check accepts 0 m, which the ranges starting at 1 exclude.
+                    return@let loaded &&
+                            it.distanceFromCurrentLocation <= guideLimit(DisplayMode.THREE_D, shownMode)
                 }) -> DisplayMode.THREE_D
 
                 (pointInfo.let {
                     return@let it.guidePoint.signboardImageId > 0 &&
-                            it.distanceFromCurrentLocation in 1..400
+                            it.distanceFromCurrentLocation in 1..guideLimit(DisplayMode.BLUE_SIGN, shownMode)
                 }) -> DisplayMode.BLUE_SIGN
 
-                else -> if (pointInfo.distanceFromCurrentLocation <= 200)
+                else -> if (pointInfo.distanceFromCurrentLocation <= guideLimit(DisplayMode.EXPANDED_MAP, shownMode))
                     DisplayMode.EXPANDED_MAP else DisplayMode.NONE
             }
         }
@@ -132,10 +146,24 @@
         // the panel as it is.
         if (guideImageMode.get() == DisplayMode.NONE) {
             setPanelVisible(true)
-        } else if (updateStateIfChanged(guidanceInfo.getIndexByMode(GuidancePointList.DisplayMode.TARGET))) {
+        } else if (updateStateIfChanged(targetIndex)) {
             setPanelVisible(false)
         }
     }
+
+    /**
+     * Distance limit in metres for showing [mode], widened when it is the mode already shown.
+     */
+    private fun guideLimit(mode: DisplayMode, shownMode: DisplayMode?): Int {
+        val limit = if (mode == DisplayMode.BLUE_SIGN) SIGNBOARD_LIMIT_METERS else GUIDE_LIMIT_METERS
+        return holdLimit(limit, mode == shownMode)
+    }
+
+    /**
+     * Returns [limit] itself to enter a state, or [limit] plus the margin while the state is held.
+     */
+    private fun holdLimit(limit: Int, held: Boolean): Int =
+        if (held) limit + HOLD_MARGIN_METERS else limit
 
     fun stopGuideVoice() {
         layoutState?.hideGuideVoice()
@@ -179,11 +207,14 @@
     override fun reset() {
         super.reset()
         guideImageMode.set(DisplayMode.NONE)
+        lastTargetIndex = -1
         lastGuideImageId = -1
         guideImageLoaded = false
     }
 
     override fun resetGuideImageState() {
+        // The same index may mean another point from here on, so nothing is held for it.
+        lastTargetIndex = -1
         lastGuideImageId = -1
         guideImageLoaded = false
     }
@@ -204,5 +235,17 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // 目標地点に近いとみなす距離 (m)
+        private const val NEAR_LIMIT_METERS: Int = 500
+
+        // 案内画像と拡大図を表示し始める距離 (m)
+        private const val GUIDE_LIMIT_METERS: Int = 200
+
+        // 方面看板を表示し始める距離 (m)
+        private const val SIGNBOARD_LIMIT_METERS: Int = 400
+
+        // 表示中の状態を維持する余裕距離 (m)
+        private const val HOLD_MARGIN_METERS: Int = 30
     }
 }
